When a user switches to a different education level without picking a status, the status chosen for the earlier level is kept and can be saved with the new level. A status should count only for the level it was chosen under, so records never combine mismatched values.

onSelectedItem updates two ids independently. A non-null education overwrites educationLevelId, and a non-null educationLevel overwrites educationStatusId. If the adapter reports a new level with a null status, only the level id moves, and the status id still holds the value that went with the previous level. The KDoc presents this as intended, because a preloaded or earlier choice should survive. That is reasonable while the level stays the same, but wrong once the level is different.

Suppose educationLevelId is 2 and educationStatusId is 1, and the callback delivers an education with id 5 and a null status. Today the fields end as 5 and 1, a pair the user never chose. With the change they end as 5 and -1. If the callback instead delivers the education with id 2 and a null status, the fields stay at 2 and 1 both before and after, so repeating the current level still loses nothing.

I compare the incoming id with educationLevelId before that field is overwritten, and reset the status to -1 only when the two differ. Clearing the status on every null would be simpler, but it would also discard a valid status when the same level is reported again. The reset has to come before the status assignment, so that a callback carrying both a new level and a status still ends with that status. I reuse -1 because it is already the unset marker that save and saveEducation test for, so they probably need no change. The two comments do need to reflect the new rule.

A null education never triggers the reset, so a status reported alone is stored as it is now. Tests should pin down four cases: a new level without a status, the same level without a status, a new level with a status, and a status alone. It still has to be checked that the adapter never reports a status first and its new level in a later call, since that order would now clear the status.

@@ -55,7 +55,9 @@
     private var isEditing = false
 
     /**
-     * -1 marks that nothing has been chosen; save and saveEducation both test for it.
+     * -1 marks that nothing has been chosen; save and saveEducation both test for it. The status
+     * also goes back to -1 when another level is selected, because it belongs to the level it was
+     * chosen under.
      */
     private var educationStatusId = -1
     private var educationLevelId = -1
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Called by the adapter. A null education or level leaves the previous id untouched, so a
-     * preloaded or earlier choice survives.
+     * Called by the adapter. A null education leaves the previous level id untouched. A null
+     * status keeps the previous status id only while the level stays the same, so a preloaded or
+     * earlier choice survives a repeated selection but is not carried over to another level.
      */
     override fun onSelectedItem(
         education: Education?,
@@ -129,6 +132,10 @@
     ) {
         this.isEditing = isEditing
         this.selectedEducation = education
+        // This must run before the level id is overwritten, and before a status that arrives in
+        // the same call is stored.
+        if (education != null && education.id != educationLevelId)
+            educationStatusId = -1
         education?.apply { educationLevelId = id }
         this.selectedStatus = educationLevel
         educationLevel?.apply { educationStatusId = id }
